This click listener handles every tap it receives, however quickly taps follow one another. A fast double tap on a gallery image opens the same content twice, and on a dislike row it flips the selection on and straight back off, so the listener is told twice. Screens should be able to ask for a minimum gap between handled taps, so that extra taps inside that gap are ignored. Existing screens that do not ask for it must behave exactly as they do today, with every tap handled.

Today `onClick` goes straight into the `switch (action)` on every call. Nothing remembers when the last tap was handled. Each tap therefore runs its branch in full. For the default branch that means another `ContentActivity.openUrl(...)` for the same block. For case 3 it means another run of the update, notify and flip sequence on `dislikeHolder.selected`.

Case 3 shows the problem most clearly. Its comments spell out that the flag is inverted on each tap and that a second tap restores it. So a double tap tells `onDisableDislike` first `true` and then `false` for the same dislike, and the row ends up where it started. The default branch has a similar problem: two quick taps on a gallery image probably stack two content screens with the same URL. Neither branch is wrong for a single tap. What is missing is a way for a caller to say "handle at most one tap per interval".

I want this to be opt-in, with a default that changes nothing. The instance already holds `action`, `holder` and `data`, all fixed at construction. A minimum interval fits naturally beside them as a fourth value set when the listener is built. I keep the three-argument constructor and have it delegate with an interval of 0. The new four-argument constructor takes the interval as a `long` in milliseconds. The existing callers (the new-product description row with action 0, the event website link with action 2, and the image gallery with action 4) keep calling the three-argument form and keep getting every tap. A gallery or dislike screen can switch to the four-argument form when it wants the throttle.

I could instead have added a special action code that throttles, or hard-coded an interval for only the default branch and case 3. Both would tie the time window to the meaning of the action code, which already carries five different behaviours. They would also stop a caller from picking a value that suits its screen. Keeping the interval as a separate constructor value applies it the same way to all branches and leaves the `switch` alone.

For timing I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It only moves forward, so a change to the wall clock cannot open or close the window by accident. The last accepted tap is kept in a private `lastClickAt` field, set to -1 until the first tap. The check `lastClickAt >= 0` then always lets the first tap through. I chose -1 rather than `Long.MIN_VALUE` because subtracting `Long.MIN_VALUE` from the current time would overflow. Only accepted taps update `lastClickAt`. A burst of rejected taps does not keep pushing the window out, so steady fast tapping still gets through once per interval. Click callbacks run on the main thread, so a plain field is enough.

The interval-0 path has to match today's behaviour exactly. The helper returns `true` right away when `minIntervalMillis <= 0`. In that case it never reads the clock and never records anything, and the `switch` runs exactly as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The three-argument path always passes 0, so it can never throw.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present lines all three run their branch. For case 3 with `selected` starting false, the listener receives true, then false, then true, and the flag ends up true. Under the new lines the tap at 1000 is accepted and stored. The tap at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. The listener receives true and then false, and the flag ends up false. With the same three taps and interval 0, all three are handled, as today.

One edge case comes from case 3 ignoring taps while `actionButton` is not visible. The throttle check runs before the `switch`, so such a tap still counts as accepted and starts the window, even though the branch does nothing. If the button becomes visible within the window, the next real tap is dropped. That seems acceptable, because the interval is meant to be short. It also keeps the throttle a single check ahead of all branches instead of knowledge inside each one, so I note it in a comment at the call site.

The other changes go with this. There is an import for `SystemClock`, the public `minIntervalMillis` field next to the other public finals with a short doc comment, the private `acceptClick` helper after `onClick`, and a line or two in the class header comment, which at present describes only the five branches. No existing comment becomes false. The case 3 comments about order and flipping still describe what happens on each handled tap.

A test should pin down several things. First, with the three-argument constructor, repeated taps at the same uptime are all handled. Second, with an interval of 500, taps at 1000 and 1499 give one handled tap, and taps at 1000 and 1500 give two, since the comparison is strictly less than. Third, a rejected tap does not move the window: taps at 1000, 1400 and 1600 give two handled taps. Fourth, the first tap is handled even when the uptime is 0. Fifth, constructing with −1 throws. For case 3, a double tap inside the window should call `onDisableDislike` once and leave `selected` inverted.

@@ -2,10 +2,13 @@
  * Handles a row click in one of five ways picked by the action code, with holder and data fixed at
  * construction and cast per branch. holder is usually a view holder but can be a fragment, and
  * data can be a listener, a list or a model. Codes other than 0 to 3 open a Block's content URL
- * from an ImageGalleryFragment.
+ * from an ImageGalleryFragment. An optional minimum interval drops taps that arrive too soon after
+ * the last accepted one, so a double tap cannot open the same content twice or flip a dislike row
+ * straight back; the default of 0 lets every tap through.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import it.qualebex.qualebex.core.models.Block;
@@ -33,14 +36,38 @@
 
 	public final Object data;
 
+	/**
+	 * Taps that come less than this many milliseconds after the last accepted tap are dropped.
+	 * 0 lets every tap through.
+	 */
+	public final long minIntervalMillis;
+
+	/**
+	 * Uptime of the last accepted tap, or -1 before the first one.
+	 */
+	private long lastClickAt = -1;
+
 	public RowClickListener(Object holder, Object data, int action) {
+		this(holder, data, action, 0);
+	}
+
+	public RowClickListener(Object holder, Object data, int action, long minIntervalMillis) {
+		if (minIntervalMillis < 0) {
+			throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+		}
 		this.action = action;
 		this.holder = holder;
 		this.data = data;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Checked before any branch, so a tap that case 3 ignores while actionButton is hidden
+		// still starts the interval.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (action) {
 			case 0: {
 				NewProductAdapter.ContentDescHolder descHolder = (NewProductAdapter.ContentDescHolder) holder;
@@ -89,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether this tap should be handled, and if so records it as the last accepted tap.
+	 * Dropped taps do not move the window, so steady fast tapping still gets through once per
+	 * interval.
+	 */
+	private boolean acceptClick() {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastClickAt >= 0 && now - lastClickAt < minIntervalMillis) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
 }
